The viewfinder can be switched to the ID-card frame, but there is no way to switch it back to the square face frame without building a new view. So a screen that takes a face photo after a card photo, or lets the user retake the face shot, is stuck with the card shape. The chosen frame is also forgotten when the activity is recreated, for example on rotation, and the preview quietly falls back to the face square. The view should switch between the two frames in both directions, report which one is active, and keep that choice across recreation.

Today the view holds one piece of state that decides its shape: the private boolean `idCardFrame`. It starts out false, which gives the centred square at `FACE_FRAME_RATIO` of the shorter side. `idCardAdjustScreen()` sets it to true, recomputes `frame` from the current width and height, and invalidates. Nothing ever sets it back to false, and nothing outside the view can ask which mode is active. `onSizeChanged` calls `computeFrame(w, h)`, which reads the flag. So a plain size change keeps the chosen mode, but only as long as the same view instance lives.

The problem shows up in two ways. First, the mode only goes one way. The helper that drives the camera holds a `ViewfinderView` and calls `drawViewfinder()`. Once it has asked for the card frame, it cannot go back to the face square for the next shot. Second, the flag is not part of the view's saved state. When the activity is destroyed and recreated, the new view starts with `idCardFrame` false. The javadoc on `idCardAdjustScreen` pushes this onto the caller: "call it again after a configuration change". The caller has to remember the mode itself and replay it at the right moment.

I want the flag treated as real view state. There should be a way to set it in either direction, a getter, and normal persistence through the view's instance state. The card method keeps its name and behaviour, so existing calls still get exactly the frame they get now. The reverse switch has to be public, because callers must call it by name. I'll name it `faceAdjustScreen()` to mirror `idCardAdjustScreen()`, and add `isIdCardFrame()` to read the mode.

Both public switches funnel into one private `setIdCardFrame(boolean)`. It assigns the flag, calls `computeFrame(getWidth(), getHeight())` and invalidates, which is exactly the body `idCardAdjustScreen` has now. I prefer this to copying those three lines into a second method. It also gives the restore path a single place to apply the mode. That matters because restoring has to recompute the frame just as switching does.

I could also make the card mode something set from XML, or pass the mode into `computeFrame` as a parameter. A layout attribute would need a new styleable resource, and it would not address either problem: switching back at run time, or surviving recreation. Changing `computeFrame`'s signature gains nothing, because the flag is already read there and only two places compute the frame. I'd rather keep `computeFrame` as it is.

For persistence, the usual platform pattern is a `BaseSavedState` subclass that carries the boolean in a `Parcel`. `onSaveInstanceState` wraps the superclass state and adds the flag. `onRestoreInstanceState` unwraps it and hands the super state back to `View`. Then it applies the flag through `setIdCardFrame`. If the incoming `Parcelable` is not our own type, it is passed straight to the superclass, so `View`'s own checks still apply. The boolean is written as an int, since `writeBoolean` is not available on older API levels. The nested class needs a public static `CREATOR`. The imports for `Parcel` and `Parcelable` have to be added.

One platform detail decides whether this does anything. `View` only saves and restores state for views that have an id and saving enabled. A viewfinder inflated from a layout with an id gets the behaviour for free. A view built in code without an id does not. So the comment on `idCardAdjustScreen` cannot simply drop its advice. I'll reword it: the choice survives recreation when the view has an id, and otherwise it has to be set again. The class javadoc also says the card frame appears "after `idCardAdjustScreen()`". It should now also say how to get back to the face square.

Timing on restore matters. Instance state is restored before the first layout, when `getWidth()` and `getHeight()` are still 0. In that case `computeFrame` sets `frame` to null and returns, and `onDraw` draws nothing while `frame` is null. Once layout happens, `onSizeChanged` calls `computeFrame` with the real size. The flag is already restored by then, so the first real frame has the right shape. `getFrame()` keeps its contract of returning null while the view has no size.

A worked example: a portrait 1080 x 1920 view in card mode. `frameWidth` is 1080 × 0.9 = 972, and `frameHeight` is 972 / (85.6 / 54) ≈ 613.18, which gives 613. That is not above 1920 × 0.9, so it stays. The frame is left 54, top 653, right 1026, bottom 1266. Now rotate so the activity is recreated at 1920 x 1080. Today the new view is in face mode. It draws a 756 square (1080 × 0.7) at left 582 and top 162, so the card shape is gone. With the saved flag, the card branch runs. `frameWidth` starts at 1728, and its height of about 1090.09 (1090) exceeds 1080 × 0.9 = 972. So the height is clamped to 972 and the width becomes 972 × 1.585… ≈ 1540.8, which gives 1540. The card frame sits at left 190, top 54, right 1730, bottom 1026.

The reverse switch is simpler. In the same 1080 x 1920 view after card mode, calling `faceAdjustScreen()` sets the flag to false. The frame becomes the 756 square at left 162, top 582, and the view is invalidated. Today there is no call that gets there. Calling either switch twice is harmless: it recomputes the same rectangle and redraws.

Nothing the existing callers rely on changes. `drawViewfinder()`, `getFrame()` and the constructors stay as they are. `idCardAdjustScreen()` still results in the card frame, computed from the current size, followed by an invalidate. The default mode is still the face square, and the mask and stroke drawing in `onDraw` are untouched. The saved-state bundle is only local view state within the app, so nothing stored elsewhere depends on it.

A test should cover a few things. A round trip through the saved state should preserve both `true` and `false`. After `idCardAdjustScreen()` then `faceAdjustScreen()`, `isIdCardFrame()` should be false and `getFrame()` should equal the face square for the given size. Restoring into a view with no size should leave `getFrame()` null until a size arrives, and then yield the card rectangle worked out above. Restoring a foreign `Parcelable` should fall through to the superclass rather than cast it.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,7 +16,9 @@
 /**
  * The frame drawn over the camera preview that the photo is cut to: a centred square for the face,
  * or, after {@link #idCardAdjustScreen()}, a card-shaped rectangle (ID-1 size, 85.6 x 54 mm) across
- * most of the width. Outside the frame the preview is dimmed.
+ * most of the width; {@link #faceAdjustScreen()} goes back to the square. Outside the frame the
+ * preview is dimmed. The chosen frame is kept in the view's saved state, so it survives the
+ * activity being recreated as long as the view has an id.
  */
 public class ViewfinderView extends View {
     /** Width to height of an ID card. */
@@ -56,11 +60,27 @@
     }
 
     /**
-     * Switches to the card-shaped frame, sized again for the current width (call it again after a
-     * configuration change).
+     * Switches to the card-shaped frame, sized again for the current size. The choice is restored
+     * after the activity is recreated when the view has an id; otherwise call it again.
      */
     public void idCardAdjustScreen() {
-        idCardFrame = true;
+        setIdCardFrame(true);
+    }
+
+    /**
+     * Switches back to the centred square frame for the face, sized again for the current size.
+     */
+    public void faceAdjustScreen() {
+        setIdCardFrame(false);
+    }
+
+    /** Whether the card-shaped frame is in use rather than the face square. */
+    public boolean isIdCardFrame() {
+        return idCardFrame;
+    }
+
+    private void setIdCardFrame(boolean idCard) {
+        idCardFrame = idCard;
         computeFrame(getWidth(), getHeight());
         invalidate();
     }
@@ -69,6 +89,24 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         computeFrame(w, h);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.idCardFrame = idCardFrame;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setIdCardFrame(saved.idCardFrame);
     }
 
     private void computeFrame(int width, int height) {
@@ -115,4 +153,37 @@
         paint.setColor(frameColor);
         canvas.drawRect(f.left, f.top, f.right, f.bottom, paint);
     }
+
+    /** Carries the frame choice across the view being recreated. */
+    static class SavedState extends BaseSavedState {
+        boolean idCardFrame;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            idCardFrame = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(idCardFrame ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
